When a chat has no messages in the currently loaded list but older ones can still be fetched, the message list shows only the empty-chat placeholder. The user has no way to ask for the older messages from there, so the conversation looks blank for good. The load-older row should be offered whenever older messages are available, including when the list is empty, and it should sit above the placeholder in that case. Lists that have messages, and empty chats with nothing older to load, must look and behave as they do today.

The present body of `invoke` asks `messages.isEmpty()` first and only looks at `hasOlderMessages` inside the else branch. An empty list therefore gets the one `emptyChatContent` item, and the flag is never read. The comment above the condition says so outright: `hasOlderMessages` has no effect when there are no messages. So this is the way the branches are nested and not a slip in a callback or a flag.

That nesting ties together two questions that are independent. Whether there is something to draw in the message area depends on the list; whether there is more to fetch depends on the flag. A loaded page can be empty while older history exists, for instance if everything recent has been removed or filtered out. That is precisely when the row matters most, because `onLoadOlder` is handed to nothing else in this branch and the user is left at a dead end.

Take an empty list with `hasOlderMessages` true and `isCompact` false. Today the scope receives a single item, the placeholder, with a null key. With the new order it receives two: first the row keyed `load-older-chat-messages`, built from `isCompact` false and `onLoadOlder`, then the same placeholder. Now take three messages with the flag true. Today that gives the load-older row followed by a `q` call with a count of 3, and it gives exactly the same afterwards, in the same order.

The smallest alternative is to copy the load-older block into the empty branch. I don't want that, because the key, the `-1138816086` constant and the trailing `2` would then live in two places and could drift apart. Asking the flag once, before the list is examined, covers both cases with a single piece of code. I move the row into a private method, `addLoadOlderRow`, that does its own check of the flag, which leaves `invoke` reading as a short sequence: the row if there is one, then either the placeholder or the messages.

Another option is to replace the placeholder with the row when both apply. I prefer to keep both. The placeholder tells the user why the area is blank, and dropping it would leave a lone button with no context. Putting the row first also matches where it sits when messages exist, so once older messages arrive it keeps both its key and its position at the top if there is still more to load. One thing to look at on screen is how the placeholder lays out with a row above it, since it has so far always been the only item; if it fills the whole viewport, the list will probably become slightly scrollable.

The call site deserves a check. The chat info sheet passes its messages, then a value it names `loading`, then `canLoadMore` and `onLoadMore`. Going by the field order here, `loading` would land in `hasOlderMessages` and `canLoadMore` in `isCompact`. If those names mean what they say, an empty chat that is still loading will now show the row too. Non-empty lists already treat the flag that way, so I keep the parameters as they are and follow the field names; swapping their meaning here would alter what existing non-empty lists show whenever the two values differ.

Several comments stop being true and have to move with the behaviour. The class description says an empty list produces only the empty-chat item, and the remark over the condition says the flag is ignored without messages. I also document `hasOlderMessages` itself, since its effect now reaches both cases. The key factory, the content-type factory and the `q` call need nothing, because none of them depends on `hasOlderMessages`.

A test should use a recording list scope and pin all four combinations. Empty with the flag false yields just the placeholder; empty with it true yields the keyed row and then the placeholder, in that order. Non-empty with the flag false yields only the message items, and with it true the row precedes them. It is also worth asserting that the row is added exactly once in each case where the flag is set, since a duplicated key within one list is probably rejected by the lazy list.

@@ -1,8 +1,8 @@
 /*
- * Builds the rows of a chat message list each time it is invoked with a list scope. An empty
- * message list produces only the shared empty-chat item. Otherwise it adds an optional load-older
- * row, then one item per message, with key, content-type and content factories all built over the
- * same captured list and callbacks.
+ * Builds the rows of a chat message list each time it is invoked with a list scope. An optional
+ * load-older row always comes first, whether or not there are messages. Below it, an empty message
+ * list produces the shared empty-chat item. Otherwise there is one item per message, with key,
+ * content-type and content factories all built over the same captured list and callbacks.
  */
 package app.ui;
 
@@ -17,10 +17,14 @@
 
 public final class ChatMessageListContent implements Function1 {
     /**
-     * Messages shown one per row; whether this list is empty decides which of the two branches of
-     * invoke runs.
+     * Messages shown one per row; when this list is empty, the shared empty-chat item is shown in
+     * their place.
      */
     public final List items;
+    /**
+     * Whether the load-older row is added at the top of the list. It applies to an empty list as
+     * well, where the row sits above the empty-chat item.
+     */
     public final boolean hasOlderMessages;
     public final boolean isCompact;
     public final vm.a_2 onLoadOlder;
@@ -46,18 +50,12 @@
         g0.g_2 lazyListScope = (g0.g_2) object;
         wm.j_2.g("$this$LazyColumn", lazyListScope);
         List messages = items;
-        // The empty branch returns before any load-older row is added, so hasOlderMessages has no
-        // effect when there are no messages.
+        // Added before the list is examined, so that older messages can be requested even when
+        // there are no messages to show yet.
+        addLoadOlderRow(lazyListScope);
         if (messages.isEmpty()) {
             g0.g_2.p(lazyListScope, null, UiComposableSingletons.emptyChatContent, 3);
         } else {
-            if (hasOlderMessages) {
-                ToggleButtonContent toggleButtonContent = new ToggleButtonContent(isCompact, onLoadOlder);
-                // The load-older row has a fixed string key and is added before the message rows,
-                // with isCompact and onLoadOlder passed into its content.
-                g0.g_2.p(lazyListScope, "load-older-chat-messages",
-                        new p1.f_2(toggleButtonContent, true, -1138816086), 2);
-            }
             SwitchMappingFunction keySelector = new SwitchMappingFunction(14);
             // size is read once and passed to q as the item count, so the key and content-type
             // factories are indexed from 0 to size-1 against the same messages list.
@@ -70,4 +68,18 @@
         }
         return hm.q_2.a;
     }
+
+    /**
+     * Adds the load-older row when there are older messages to request, and nothing otherwise.
+     */
+    private void addLoadOlderRow(g0.g_2 lazyListScope) {
+        if (!hasOlderMessages) {
+            return;
+        }
+        ToggleButtonContent toggleButtonContent = new ToggleButtonContent(isCompact, onLoadOlder);
+        // The row has a fixed string key, the same above messages and above the empty-chat item,
+        // with isCompact and onLoadOlder passed into its content.
+        g0.g_2.p(lazyListScope, "load-older-chat-messages",
+                new p1.f_2(toggleButtonContent, true, -1138816086), 2);
+    }
 }
